An entry that groups other entries says almost nothing about what it holds. Its size and duration come back as empty strings, its date text is null, and its debug text gives only the name, although its children carry those facts. A row for a month or folder is therefore blank beside its title.

A group should report the combined size and duration of everything under it, including nested groups, and the range of days covered when it has no date text of its own. The debug text should show these and the number of files. Single files and remote entries must read as today.

The getters that feed a row are written for a single file. getFormattedDuration looks only at this.duration, getFormattedSize looks at the remote record and then at the File, and getDateText returns either the remote creation time or the stored dateText. None of them asks whether the entry has children, so a group answers as if it were a file with nothing recorded.

The two-argument constructor, which takes a name and a type id, makes the case plain. Its comment says the entry has no file or URL and that getFormattedSize returns an empty string. That is right for a bare entry, but it stays true after children have been added, and that is the gap. The row binding reads duration, size and date text from whatever entry it is given, so a group bound there gets two empty strings and a null.

Take a group with two videos under it, one with a duration of 65500 and a recorded size of 2000000, the other with 30700 and 3500000. Today the group's own duration is 0, so the check this.duration > 0 fails and the result is empty. Its mediaInfo and file are both null, so getFormattedSize falls through to the empty fileSize. With the totals in place the duration is 96200, which goes to formatDuration as 96, and the size handed to formatSize is 5500000.

That duration also settles where the division belongs. If I converted each child to seconds first, I would add 65 and 30 and get 95, losing a second to truncation. In a group of many short clips that loss grows with the number of clips. So the sum stays in milliseconds and is divided by 1000 once, at the end, just as a single file is.

I want the figures worked out when they are asked for, not kept as running totals while children are added. A running total would go wrong as soon as a child's size or duration is set after it has joined the group, or a nested group receives more children later. Walking the children costs time proportional to their number, which is acceptable for arithmetic on fields already in memory.

That cost argument holds only if the walk stays off the disk. The single-file path calls file.length(), and doing that for every child each time a group row is bound would mean many file system calls, probably on the main thread. The loader already passes the size column to setSize for each item, so the total takes the recorded size when it is positive and asks the File only when nothing was recorded. A directory without a recorded size counts as 0, because the length of a directory means nothing useful.

This leaves one small difference to accept. A single file's row still shows file.length(), while the group uses the recorded figure, so if the media index is stale the two can disagree slightly. Switching the single-file row to the recorded size would remove the mismatch, but it would change what existing rows show, and single files have to read as they do now.

The order of sources matters too. In getFormattedSize the remote record stays first, so an entry backed by one gives the same answer as before. Children come next, ahead of the File, because a group that also has a directory as its File would otherwise hit the isDirectory branch and return an empty string. The helper behind the total follows the same order, so remote children add the size from their record.

For dates I build a span from the earliest and latest timestamps below the group. The list is meant to be ordered newest first, so taking its first and last elements is tempting. That breaks for a child with no timestamp, which would sit at the end and become the oldest day, and for a nested group whose own timestamp was never set. A scan that descends into groups and ignores values of zero or less avoids both.

Two children from 3 May 2021 and 28 May 2021 give "03/05/2021 - 28/05/2021", where today the result is null. If both fall on one day, that day appears once. The year is included although dateTimeFormat leaves it out, since nothing limits a group to one month, and without it the same day in two different years would look like a single day. I treat timestamps as epoch milliseconds; whether every category's date column really holds milliseconds still has to be checked.

A group that was given its own date text keeps it, so the span is used only when dateText is null. If no child carries a usable timestamp, the span is null as well, which is the value such a group returns now. Remote children are probably in that position, since their creation time arrives through getCreatedAt as display text. I would rather leave them out of the span than parse a format I have not confirmed.

Empty and unknown cases follow the convention already in getFormattedDuration, where zero gives an empty string. A group whose children have no known size returns an empty string and not a formatted zero, and a group of truly empty files does the same. Negative child durations are treated as zero, so one bad row cannot reduce the sum of the others. An entry whose child list exists but is empty is not a group according to hasChildren, so it keeps the single-entry path.

In describe, the group branch gains the file count, the formatted size and duration, and the date text, using the same " length = " and " duration = " labels as the file branch. The count descends through nested groups and counts only entries with a File or a remote record, so an empty subgroup adds nothing. The comments on the two-argument constructor, on the getters and on describe need to change as well, because each currently describes the old results.

Tests should pin the 65500 and 30700 pair to 96 seconds, a nested group whose total matches the flat one, a recorded size winning over the File's length inside a total, and a group whose sizes are unknown giving an empty string. For dates they should cover two days, one day, an undated child beside dated ones, and a group that keeps its own text. A plain file and a remote entry belong there too, checked against their present results.

@@ -4,7 +4,8 @@
  * row, builds a content URI from the row id, and labels the entry with a month-and-year name.
  * Entries can be gathered under a parent through addChild, which keeps the children ordered newest
  * first by timestamp. The getters prefer the remote record when one is set and otherwise fall back
- * to the local fields or the File.
+ * to the local fields or the File. A group answers for its children: its size and duration are
+ * their totals, and without a date text of its own it gives the span of days they cover.
  */
 package com.pelnerio.norlevan.model;
 
@@ -85,6 +86,12 @@
      */
     private static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
+
+    /**
+     * Day pattern for the date span of a group. It carries the year, because the children of a
+     * group need not come from the same one.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Sorts by timestamp, descending. The arguments are swapped in Long.compare, so a larger
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Entry with no file or URL: getFile returns null and getFormattedSize returns an empty
-     * string.
+     * Entry with no file or URL: getFile returns null, and getFormattedSize returns an empty
+     * string until children of a known size are added.
      */
     public FileInfo(String name, int typeId) {
         this.name = name;
@@ -229,12 +236,15 @@
 
     /**
      * duration is held in milliseconds and passed to formatDuration in whole seconds; for example,
-     * 65500 becomes 65. A zero or negative duration gives an empty string.
+     * 65500 becomes 65. A group is summed in milliseconds first and divided once, so the
+     * fractions of its children are not dropped one by one. A zero or negative duration gives an
+     * empty string.
      */
     public String getFormattedDuration() {
         String duration = "";
-        if (this.duration > 0) {
-            duration = DateTimeUtils.formatDuration(this.duration / 1000);
+        long total = getTotalDuration();
+        if (total > 0) {
+            duration = DateTimeUtils.formatDuration(total / 1000);
         }
         return duration;
     }
@@ -248,14 +258,19 @@
     }
 
     /**
-     * The size comes from the remote record first, then from the local file's length. A directory,
-     * or an entry with neither source, gives an empty string.
+     * The size comes from the remote record first, then from the total of the children, then from
+     * the local file's length. A directory without children, a group whose total is 0, or an entry
+     * with no source at all gives an empty string.
      */
     public String getFormattedSize() {
         String fileSize = "";
         if (mediaInfo != null)
             return UiHelper.formatSize(AppContext.getContext(), mediaInfo.getSize());
-        else if (file != null) {
+        else if (hasChildren()) {
+            long total = getTotalSize();
+            if (total > 0)
+                fileSize = UiHelper.formatSize(AppContext.getContext(), total);
+        } else if (file != null) {
             if (file.isDirectory())
                 return "";
             return UiHelper.formatSize(AppContext.getContext(), file.length());
@@ -274,15 +289,20 @@
     }
 
     /**
-     * Builds debug text. Group entries print only their name. File entries print both URLs, the
-     * File's name and raw length, then the formatted size and duration beside their raw values.
-     * The file branch needs a non-null File.
+     * Builds debug text. Group entries print their name, the number of files they hold, and the
+     * combined size, duration and date text. File entries print both URLs, the File's name and raw
+     * length, then the formatted size and duration beside their raw values. The file branch needs
+     * a non-null File.
      */
     public String describe() {
         StringBuilder des = new StringBuilder();
 
         if (hasChildren()) {
             des.append("Directory item ").append(name);
+            des.append(" items = ").append(getItemCount());
+            des.append(" length = ").append(getFormattedSize());
+            des.append(" duration = ").append(getFormattedDuration());
+            des.append(" date = ").append(getDateText());
         } else {
             des.append("File item ");
             des.append(" url = ").append(url);
@@ -311,11 +331,14 @@
 
     /**
      * Uses the remote creation time when mediaInfo is set; otherwise uses the dateText given at
-     * construction.
+     * construction. A group that was given none returns the span of days of its children, or null
+     * when no child has a timestamp.
      */
     public String getDateText() {
         if (mediaInfo != null)
             return mediaInfo.getCreatedAt();
+        else if (dateText == null && hasChildren())
+            return getDateSpan();
         else
             return dateText;
     }
@@ -336,6 +359,93 @@
         return (children != null) && (children.size() > 0);
     }
 
+    /**
+     * Counts the files at and below this entry. An entry with neither a File nor a remote record,
+     * such as an empty group, counts as 0.
+     */
+    private int getItemCount() {
+        if (!hasChildren())
+            return (file != null || mediaInfo != null) ? 1 : 0;
+        int count = 0;
+        for (FileInfo child : (List<FileInfo>)children) {
+            count += child.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Size in bytes of this entry or of everything below it. The recorded size is preferred to the
+     * File's length, so that summing a large group does not touch the disk for each child.
+     */
+    private long getTotalSize() {
+        if (mediaInfo != null)
+            return mediaInfo.getSize();
+        if (hasChildren()) {
+            long total = 0;
+            for (FileInfo child : (List<FileInfo>)children) {
+                total += child.getTotalSize();
+            }
+            return total;
+        }
+        if (size > 0)
+            return size;
+        if (file == null || file.isDirectory())
+            return 0;
+        return file.length();
+    }
+
+    /**
+     * Duration in milliseconds of this entry or of everything below it. A negative child duration
+     * adds nothing.
+     */
+    private long getTotalDuration() {
+        if (!hasChildren())
+            return duration;
+        long total = 0;
+        for (FileInfo child : (List<FileInfo>)children) {
+            total += Math.max(0, child.getTotalDuration());
+        }
+        return total;
+    }
+
+    /**
+     * First and last day covered by the children, or a single day when both are the same. Returns
+     * null when no child has a timestamp.
+     */
+    private String getDateSpan() {
+        long newest = getNewestTimestamp();
+        if (newest <= 0)
+            return null;
+        String firstDay = dayFormat.format(getOldestTimestamp());
+        String lastDay = dayFormat.format(newest);
+        return firstDay.equals(lastDay) ? lastDay : firstDay + " - " + lastDay;
+    }
+
+    private long getNewestTimestamp() {
+        if (!hasChildren())
+            return timestamp;
+        long newest = 0;
+        for (FileInfo child : (List<FileInfo>)children) {
+            newest = Math.max(newest, child.getNewestTimestamp());
+        }
+        return newest;
+    }
+
+    /**
+     * Skips children without a timestamp, which would otherwise count as the oldest.
+     */
+    private long getOldestTimestamp() {
+        if (!hasChildren())
+            return timestamp;
+        long oldest = 0;
+        for (FileInfo child : (List<FileInfo>)children) {
+            long time = child.getOldestTimestamp();
+            if (time > 0 && (oldest == 0 || time < oldest))
+                oldest = time;
+        }
+        return oldest;
+    }
+
     public boolean isSelected() {
         return selected;
     }
